The Ocean tab never stops rotating its banner gallery and its two-line headline switcher. Once the screen has been opened, the once-a-second banner timer and the three-second headline loop run for as long as the process lives. They keep moving views nobody sees and keep a background timer thread busy while the user is on another screen. On return, the banner and headline sit wherever they drifted to. Rotation should pause whenever the screen is paused and pick up again, from where it stopped, when the screen comes back to the front.

Two independent rotators drive this screen. The banner gallery is moved by a java.util.Timer that onCreate builds and schedules with a one-second delay and a one-second period. Its FulstTimerTask only posts an empty message to `handler`. That handler flips `isFulshGuangGao` on every message and advances the gallery only on the ticks where the flag is true, the finger is up, and more than a second has passed since the last lift. In practice the banner moves one position every two seconds. The headlines are driven by `setTextTimer`, which creates a local `Handler` and a Runnable that reposts itself every 3000 ms after a first delay of 1000 ms.

Neither rotator is tied to the activity lifecycle. The Timer is created once in onCreate and nothing ever cancels it. The headline Runnable lives only in a local variable inside `setTextTimer`, so no other code can even reach it to stop it. The class overrides onResume to refresh the shopping cart count, but it has no onPause at all. Since the activity is the content of a tab in the main screen, it probably spends a lot of its life not in front, and during all that time both loops keep going.

This has a visible effect and a cost. Suppose the user leaves the tab for sixty seconds. The Timer fires about sixty times, the handler advances the gallery about thirty positions, and the headline loop flips the switcher about twenty times. The user comes back to an arbitrary banner and an arbitrary headline pair, and the timer thread has been waking up every second the whole time. With the new behaviour, the same sixty seconds away leaves the gallery on the position it showed when the screen was paused. The next banner step follows within a couple of seconds of returning, and the next headline flip comes three seconds after return.

For the banner I want to stop the Timer itself, not just ignore its ticks. Adding a "paused" check to `handler` would be the smallest change, but the timer thread would still wake every second for nothing. A TimerTask cannot be scheduled again once cancelled, and a cancelled Timer cannot take new tasks. So restarting means building a fresh Timer and a fresh FulstTimerTask each time. I put that in a private `startBannerTimer`, with a matching `stopBannerTimer` that cancels the task, cancels the timer, nulls both, and calls `handler.removeMessages(0)`. That last call matters: a tick may already sit in the main-thread queue when the timer is cancelled, and without it the gallery could still move once after the screen is paused.

Where to start the banner timer follows from the lifecycle. onResume always runs right after onCreate, so if onCreate kept scheduling the timer and onResume started it as well, the first visit would get two schedules. I take the Timer creation and scheduling out of onCreate entirely. onResume becomes the only place that starts the timer, and onPause the only place that stops it. `startBannerTimer` calls `stopBannerTimer` first, so even an unexpected second onResume cannot leave two timers running. The first tick still comes one second after the screen appears, as it does now after onCreate.

The `timerTask` field's comment says the null check in onCreate creates the task only if it does not already exist. That stops being true, so the comment now says a fresh task is built on every start because a cancelled one cannot be rescheduled. The inflater line that sat between the old timer lines stays in onCreate with its comment, because the switcher factory still needs it before `setFactory`. The onResume comment gains a mention that it restarts the rotators.

For the headlines, the Runnable has to outlive `setTextTimer`. I move both it and its Handler into fields, `newsHandler` and `newsRunnable`. `newsHandler` is a final field created with the activity object, on the same thread where the existing `handler` field is created. `setTextTimer` keeps its public name and its job: it clears `Isfirst`, builds the same Runnable body, and stores it in the field. The body still increments `index`, calls `setNewsView` and `setNewsData`, calls `showNext`, and reposts with 3000 ms. onPause removes the callbacks. onResume removes any leftover callbacks and posts the Runnable again with 3000 ms, so the headline that was on screen when the user left stays for one full period after return.

One timing case needs care. The reply that first calls `setTextTimer` arrives asynchronously, probably after onResume. But the user could switch away while the request is still in flight, and the reply would then arrive while the screen is paused. If `setTextTimer` posted unconditionally, the loop would run in the background until the next pause, which is exactly what I am removing. So I track the foreground state in a boolean, `isShowing`, set in onResume and cleared in onPause. `setTextTimer` only posts its first run when that flag is set. Otherwise it just stores the Runnable, and the next onResume starts it. The flag starts false, and that is safe because onResume always comes before the screen is visible.

Before `setTextTimer` has ever run, `newsRunnable` is null. The onResume and onPause paths check for that, so the first onResume after onCreate does nothing for headlines. This mirrors the existing rule that the loop begins only once a reply has been handled. `Isfirst` keeps its meaning: later pull-to-refresh replies still do not call `setTextTimer` again. The restart in onResume reuses the same stored Runnable, so there is still only ever one headline loop.

I considered also overriding onDestroy to stop both loops. onDestroy is always preceded by onPause, though, and onPause already stops the Timer and removes the headline callbacks. A second copy would add nothing.

Everything else stays the same. The gallery handler still alternates `isFulshGuangGao`, still honours `isDown` and the one-second grace after a lift, and still wraps at `Integer.MAX_VALUE`. The first tick after a restart flips the flag like any other tick, so the first actual banner step after return comes one or two seconds in, depending on the flag's state. That is the same spread as today. `setNewsView`, `setNewsData`, the click handlers, the network callback, the section visibility rules and the stored preference are untouched. The shopping cart refresh in onResume stays first.

Some edge cases. If there are no banners, `handler` returns early exactly as before, and the timer simply ticks while the screen is in front. If `data_news` is emptied by a later reply, the headline Runnable keeps reposting as now, but only while the screen is shown. Pausing during a finger press leaves `isDown` true until the next touch event. That is the existing behaviour and does not interact with the timer change.

The main-screen code keeps setting this activity as tab content through an Intent, and nothing there depends on the timer fields or on `setTextTimer`'s internals. The test that opens this activity still gets a screen that loads and rotates while it is resumed.

A test should pin down a few things. After the activity is resumed and then paused, advancing the main looper and clock by several seconds leaves `g_guanggao.getSelectedItemPosition()` unchanged, and the switcher's displayed child does not change. After resuming again and advancing by three seconds, the switcher shows its next view. A resume, pause, resume sequence should not produce faster banner movement than one position per two seconds, which would reveal a doubled timer. This is probably easiest under a Robolectric-style controller, which the existing activity test likely already uses to open the screen.

@@ -111,8 +111,8 @@
 	// 开启自动获取图片线程
 	private Timer timer;
 	/**
-	 * The Timer's single task; the null check in onCreate creates it only if it does not already
-	 * exist.
+	 * The Timer's current task; a cancelled TimerTask cannot be scheduled again, so
+	 * startBannerTimer builds a new one each time the screen comes back to the front.
 	 */
 	@SuppressWarnings("rawtypes")
 	private FulstTimerTask timerTask;
@@ -128,6 +128,17 @@
 	 * second repeating headline loop.
 	 */
 	private boolean Isfirst = true;
+	/**
+	 * Runs the repeating headline loop; both are fields so the loop can be stopped in onPause and
+	 * started again in onResume. newsRunnable stays null until setTextTimer first runs.
+	 */
+	private final Handler newsHandler = new Handler();
+	private Runnable newsRunnable;
+	/**
+	 * True between onResume and onPause; setTextTimer only posts its first run while it is set,
+	 * otherwise the next onResume starts the loop.
+	 */
+	private boolean isShowing = false;
 
 	// 轮播广告索引
 	@ViewInject(id = R.id.i_ll_guanggao_zhishiqi)
@@ -228,18 +239,11 @@
 		// 获取图片宽度赋值给全局变量
 		widthPixels = getMyApplication().getWidthpx();
 
-		// 开始自动加载图片的定时器任务
-		timer = new Timer();
+		// The banner timer is not started here; onResume starts it and onPause stops it, so it
+		// only ticks while this screen is in front.
 		// The inflater must exist before setFactory below, since the factory calls makeView right
 		// away to build the switcher's views.
 		newsInflater = LayoutInflater.from(this);
-
-		if (timerTask == null) {
-			timerTask = new FulstTimerTask();
-		}
-		// First tick after one second, then every second; each tick only posts a message, and
-		// handler decides whether the gallery actually moves.
-		timer.schedule(timerTask, 1000, 1000);
 
 		try {
 			unregisterReceiver(goShoppingCartBroadcastReceiver);
@@ -337,7 +341,7 @@
 
 	/**
 	 * Re-counts the shopping cart on every return to this screen, telling the main screen whether
-	 * a user is logged in.
+	 * a user is logged in, and restarts the banner timer and the headline loop stopped in onPause.
 	 */
 	@Override
 	protected void onResume() {
@@ -349,6 +353,58 @@
 		} else {
 			getMyApplication().getMain().flushShoppingCatrProCount("no");
 		}
+		isShowing = true;
+		// 开始自动加载图片的定时器任务
+		startBannerTimer();
+		// The headline loop is restarted only once a reply has started it through setTextTimer;
+		// the shown pair stays for one full period after returning.
+		if (newsRunnable != null) {
+			newsHandler.removeCallbacks(newsRunnable);
+			newsHandler.postDelayed(newsRunnable, 3000);
+		}
+	}
+
+	/**
+	 * Stops the banner timer and the headline loop while the screen is not in front, so the
+	 * banner and headline shown when leaving are still shown on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		stopBannerTimer();
+		if (newsRunnable != null) {
+			newsHandler.removeCallbacks(newsRunnable);
+		}
+	}
+
+	/**
+	 * Builds a fresh Timer and task, because cancelled ones cannot be scheduled again; any running
+	 * timer is stopped first so there is never more than one.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		timer = new Timer();
+		timerTask = new FulstTimerTask();
+		// First tick after one second, then every second; each tick only posts a message, and
+		// handler decides whether the gallery actually moves.
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the task and its Timer thread and drops a tick that may already be queued, so the
+	 * gallery does not move once more after the screen is paused.
+	 */
+	private void stopBannerTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -390,12 +446,12 @@
 	/**
 	 * Starts a self-rescheduling Handler loop: the first run comes after one second, then every
 	 * three seconds, and it keeps posting even while data_news is null or empty so headlines
-	 * resume once a reply fills them.
+	 * resume once a reply fills them. The loop runs only while the screen is in front; if it is
+	 * paused now, the next onResume starts it.
 	 */
 	public void setTextTimer() {
 		Isfirst = false;
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		newsRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// 如果循环执行
@@ -410,9 +466,12 @@
 					// switcher's hidden view and showNext then brings that view into sight.
 					viewswitcher_title.showNext();
 				}
-				handler.postDelayed(this, 3000);
-			}
-		}, 1000);
+				newsHandler.postDelayed(this, 3000);
+			}
+		};
+		if (isShowing) {
+			newsHandler.postDelayed(newsRunnable, 1000);
+		}
 	}
 
 	/**
